Three of the keyboard actions, the ones that send Validate, RedeemPoints and ProceedWithCurrentInputAction, notify the screen first and only then hide the keyboard and clear focus. If the screen responds by focusing a field or showing the keyboard again, for instance to have a rejected entry corrected, that response is wiped out at once. The login and password actions already dismiss first and notify last. All five should behave that way, so that the screen's reaction is what the user ends up with. Which action each id sends, the null handling and the unforced focus clearing must stay as they are.

The handler does two jobs on every keyboard action: it dismisses the input, meaning it hides the keyboard if there is a controller and calls clearFocus(false), and it sends one action to onAction. The branches disagree on the order. Ids 0, 1 and 2 call onAction.invoke first and dismiss afterwards, while id 3 and the default dismiss first and send last. The comment in case 3 even says that the order is reversed from there on, but gives no reason for it.

The order matters because onAction is an ordinary synchronous call. Whatever the receiving code does to focus or the keyboard inside that call has already happened when invoke returns. In the first three branches the handler then hides the keyboard and clears focus, so it overrides the receiver. Validate is the clearest case: a screen that finds the entry invalid would naturally put focus back on the field, and the next lines take it away again.

Take id 0 with a controller present and an onAction that requests focus for a text field when it receives Validate. Today the sequence is Validate, the field gains focus, hide(), clearFocus(false), and unless the field has captured focus the user is left with nothing focused and no keyboard. With the dismissal first, the sequence is hide(), clearFocus(false), Validate, the field gains focus, and that is the state that remains. For id 3 the sequence is hide(), clearFocus(false), LoginSubmitEvent both before and after, so nothing moves there.

I considered leaving ids 0 to 2 alone and making the other two match them, since either choice would be consistent. That would spread the problem to login and password validation instead of curing it. The registration screen constructs this handler with id 4, which lands in the default branch, and it should keep getting its ValidatePasswordIntent after the dismissal, exactly as now. Dismiss first, send last is the order worth standardising on.

Swapping the lines in three branches would be enough to cure the symptom, but the same hide-and-clear sequence is written out five times, and that repetition is what let the order drift. I would rather put the sequence in one private method, dismissInput, and have each branch call it directly before its onAction.invoke. Each branch then reads as check, dismiss, send, and a branch in the wrong order stands out. The locals for the focus manager and the controller in onKeyboardAction lose their purpose, because dismissInput reads the final fields itself.

Going one step further and dismissing once ahead of the switch looks tempting, but it would change what a null scope does. Each branch begins with checkNotNullParameter, and the parameter name it passes is "$this$$receiver" for ids 0 to 2 and "$this$KeyboardActions" for the rest. If the dismissal ran before the switch, a null scope would hide the keyboard and clear focus before throwing. Keeping the call inside the branch, after the check, means a null scope still throws with the same name and without touching anything.

The details of the dismissal carry over as they are. A null controller only skips hide(); focus is still cleared and the action is still sent. The force argument stays false, so a component that has captured focus may keep it. The comment about force currently sits in case 0 and refers to the other branches; it belongs in the shared method, where it can say what false means.

There are side effects for ids 0 to 2 to accept knowingly. If onAction throws, the keyboard has by then already been dismissed, whereas today the exception would leave it up. Code that reacts to a field losing focus may now run before the action is delivered instead of after it. That is probably welcome for validation, since a field that stores its value on losing focus would have done so in time, but a receiver that inspects which field is focused while handling one of these three actions would see a different answer. I still have to check that no screen using ids 0 to 2 does that.

The comments need to follow. The header says that ids 0 to 2 send the action first, which becomes false, and the remark in case 3 about the reversed order has nothing left to describe. The doc on onKeyboardAction talks of reading the fields into locals once, so it should instead state the order and what a null scope leaves untouched.

A test should use a recording controller, focus manager and onAction that append to one list, and assert for ids 0, 1, 2, 3 and 4 that the list reads hide, clearFocus with false, then the expected action. A second case with a null controller should expect only the clear and the action. A third should pass a null scope and expect an exception with an empty list, which guards against someone later hoisting the dismissal above the check.

@@ -1,8 +1,8 @@
 /*
  * One function object serves as several keyboard-action callbacks, and the id chosen at
  * construction decides which action is sent to onAction. Every path hides the software keyboard
- * when a controller is present and clears focus without forcing it; ids 0 to 2 send the action
- * first, while id 3 and the default send it last. invoke only forwards the KeyboardActionScope to
+ * when a controller is present, clears focus without forcing it, and sends the action last, so
+ * that onAction has the final say on both. invoke only forwards the KeyboardActionScope to
  * onKeyboardAction and returns Unit, and the two constructors differ only in parameter order.
  */
 package app.cart.payback;
@@ -41,71 +41,66 @@
     }
 
     /**
-     * Reads the fields into locals once, then runs the branch for id; each branch null-checks the
-     * receiver first, so a null scope throws before any action is sent.
+     * Runs the branch for id; each branch null-checks the receiver, dismisses the input and sends
+     * its action last. A null scope therefore throws before the keyboard, the focus or onAction
+     * is touched.
      */
     public final void onKeyboardAction(KeyboardActionScope receiver) {
         int id = this.id;
-        FocusManager focusManager = this.$focusManager;
-        SoftwareKeyboardController keyboardController = this.$keyboardController;
         Function1 onAction = this.$onAction;
         switch (id) {
             case 0:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
+                    dismissInput();
                     onAction.invoke(Validate.INSTANCE);
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    // Passes force as false, the same as every other branch.
-                    focusManager.clearFocus(false);
                     return;
                 }
             case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
+                    dismissInput();
                     onAction.invoke(RedeemPoints.INSTANCE);
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    focusManager.clearFocus(false);
                     return;
                 }
             case 2:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
+                    dismissInput();
                     onAction.invoke(ProceedWithCurrentInputAction.INSTANCE);
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    focusManager.clearFocus(false);
                     return;
                 }
             case 3:
                 {
-                    // From here on the order is reversed: the keyboard is hidden and focus cleared
-                    // before LoginSubmitEvent is sent to onAction.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$KeyboardActions");
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    focusManager.clearFocus(false);
+                    dismissInput();
                     onAction.invoke(LoginSubmitEvent.INSTANCE);
                     return;
                 }
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$KeyboardActions");
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    focusManager.clearFocus(false);
+                    dismissInput();
                     // A new ValidatePasswordIntent is built on each call, unlike the singleton
                     // actions sent by the other branches.
                     onAction.invoke(new ValidatePasswordIntent(true));
                     return;
                 }
         }
+    }
+
+    /**
+     * Hides the keyboard, when there is a controller, and clears focus. Every branch calls this
+     * before sending its action, so that focus or a keyboard requested by onAction is left in
+     * place.
+     */
+    private void dismissInput() {
+        SoftwareKeyboardController keyboardController = this.$keyboardController;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+        // Passes force as false, so a component that has captured focus may keep it.
+        this.$focusManager.clearFocus(false);
     }
 
     @Override
